A single failed attempt ends a gift-effect resource download for good. A non-200 response, a dropped connection while the stream is written, or an archive that fails to unpack all go straight to onError. That happens even though a second request a moment later would often succeed, and nothing in the task lets the caller ask for another try. Callers should be able to ask for a given number of extra attempts and a pause between them, with onError reported only once after the final attempt fails. Callers that set neither should behave as they do today.

Today run does all its work in one try block. It checks that the URL is not empty, opens an HttpsURLConnection, and throws a RuntimeException for any response other than 200. It clears the cached copy through GiftResourceUtil, writes the stream to path, and for archives unzips and deletes the archive. It talks to the listener directly from inside that block: onSuccess for a plain file or a good unzip, onError for a failed unzip, and onError again from the catch for every exception. So the first failure, of whatever kind, is final.

That is harsh for this task. Nearly every failure it can meet is transient: a 5xx, a connection reset while FileUtil.writeFile copies the stream, or a truncated archive that FileUtil.unzip rejects. The catch already cleans up after itself by deleting any partly written file, so a second attempt would start from the same state as the first. Only the reporting is in the way, because the listener is told at once.

I want one download attempt to become a unit that reports success or failure instead of talking to the listener. run then repeats that unit and tells the listener exactly once. I will move the existing try body into a private downloadOnce(String url) that returns a boolean. The archive branch returns the result of FileUtil.unzip after deleting the archive. The plain-file path returns true. The catch keeps its deletion of path and its e.getMessage() call and returns false in place of calling onError. The existing comment about non-200 responses says onError is called; I will change it to say the attempt fails, since that is now what happens there.

The option goes on DownloadInfo, which is already the bag of settings the caller fills in. The downloader builds a DownloadInfo with new and then sets fields, so two new public fields, retryCount and retryDelayMillis, keep compiling and default to 0. A retryCount of 0 means one attempt, and a delay of 0 means no pause. An untouched DownloadInfo therefore still makes exactly one request and reports once, as now. run clamps retryCount with Math.max(0, …), so a negative value cannot remove the first attempt.

I considered a constructor argument on the task instead. But the downloader builds the task with the two-argument constructor, and the info object already travels through its pending queue. So a field there is the least disruptive place. I also considered a listener callback such as "retrying", but nothing asks for that, and it would change the interface every listener implements.

The pause goes in a small waitBeforeRetry helper. It returns at once when retryDelayMillis is 0 or less and otherwise calls Thread.sleep. If the thread is interrupted, which is what calling shutdownNow on an executor does, I restore the interrupt flag and return false. run then stops retrying and falls through to the single onError. Swallowing the interrupt and carrying on sleeping would keep a dying executor busy for no reason. The wait only happens before attempts after the first, so a first attempt that succeeds is never delayed.

Some behaviour changes even when no retries are set, and the note must be honest about it. In the archive branch the archive is now deleted before the listener hears the result, where before onSuccess or onError came first and deleteFile followed. The file is gone right after either way, so a listener that acts on the unpacked contents sees the same thing. Also, because the listener is now called outside the try, an exception thrown from inside onSuccess no longer lands in the catch. Before, such an exception made the task delete path and call onError after onSuccess. Now it propagates out of run, so a listener can no longer receive both callbacks for one download. The empty-URL early return stays as it is: neither callback is called, and no attempt is counted.

Here is a concrete case. The URL answers 503, with retryCount 2 and retryDelayMillis 1000. Under the present code there is one request, the RuntimeException is caught while path is still null, nothing is deleted, and onError fires once. Under the new code there are three requests with two one-second pauses between them, and then onError fires once. If the second request returns 200 and the stream is written, onSuccess fires once after that attempt and the third request never happens. With an untouched DownloadInfo, the same 503 produces one request and one onError, just as today.

Here is a second case. An archive downloads with status 200 but FileUtil.unzip returns false. Today that reports onError and deletes the archive. With retryCount 1 the archive is deleted, the cached resource is cleared again through GiftResourceUtil.deleteCachedResource, and a fresh copy is fetched and unzipped. Only if that copy also fails to unpack does onError fire. I want unzip failures to be retried too, because a truncated transfer is the likeliest cause and a new download is the cure.

Each attempt re-applies the TLS12SocketFactory as the process-wide default and opens a new connection. That is what the single attempt does today, so repeating it adds no new global effect. Each attempt also re-reads downloadInfo.path and the filename, which do not change during the loop. The class-level comment at the top describes the single-shot behaviour, so I will extend it to say how failed attempts are repeated and when onError is reported. I will also reword the DownloadInfo comment, which says the caller fills both fields, so that it names the two optional retry fields.

A test should pin down several things. With default fields a failing URL yields exactly one onError and one request. With retryCount 2 a failing URL yields three requests and one onError. A failure followed by a success yields onSuccess once and no onError. An interrupt during the retry pause ends with onError and leaves the interrupt flag set. And a negative retryCount behaves like 0.

@@ -4,7 +4,8 @@
  * DownloadInfo, where data.filename is the URL and path is the target file, and then runs the
  * task. run clears any cached copy through GiftResourceUtil, writes the stream to path, and for
  * archives unzips it and then deletes the archive. Any exception deletes the partly written file
- * and calls onError.
+ * and fails the attempt. A failed attempt is repeated up to retryCount more times, waiting
+ * retryDelayMillis before each repeat, and onError is called once after the last attempt fails.
  */
 package com.dallevex.nimo.livingroom.manager.gift;
 
@@ -47,6 +48,42 @@
             return;
         }
 
+        // The first attempt always runs; retryCount adds further attempts after a failure.
+        int attempts = 1 + Math.max(0, downloadInfo.retryCount);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            if (downloadOnce(url)) {
+                downloadListener.onSuccess();
+                return;
+            }
+        }
+        downloadListener.onError();
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (downloadInfo.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(downloadInfo.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one download attempt and returns whether it succeeded. A failed attempt leaves no
+     * partly written file behind.
+     */
+    private boolean downloadOnce(String url) {
         HttpsURLConnection connection;
         String path = null;
         InputStream in = null;
@@ -59,7 +96,7 @@
             connection.setUseCaches(false);
 
             // Only a 200 response is accepted. Any other code throws into the catch while path is
-            // still null, so onError is called and no file is deleted.
+            // still null, so the attempt fails and no file is deleted.
             if (connection.getResponseCode() == 200) {
                 in = connection.getInputStream();
             } else {
@@ -76,34 +113,35 @@
                 throw new RuntimeException();
             }
 
-            // For archives, onSuccess depends on the unzip result, and the archive file is deleted
-            // in both cases.
+            // For archives, the attempt succeeds only if the unzip does, and the archive file is
+            // deleted in both cases.
             if (GiftResourceUtil.isArchive(downloadInfo.data.filename)) {
-                if (FileUtil.unzip(path)) {
-                    downloadListener.onSuccess();
-                } else {
-                    downloadListener.onError();
-                }
+                boolean unzipped = FileUtil.unzip(path);
                 FileUtil.deleteFile(path);
-            } else {
-                downloadListener.onSuccess();
+                return unzipped;
             }
+            return true;
         } catch (Exception e) {
             if (!TextUtils.isEmpty(path)) {
                 FileUtil.deleteFile(path);
             }
             e.getMessage();
-            downloadListener.onError();
+            return false;
         }
     }
 
     /**
-     * The caller fills both fields before run. run reads data.filename without a null check.
+     * The caller fills data and path before run. run reads data.filename without a null check.
+     * retryCount and retryDelayMillis are optional; left at 0 there is a single attempt.
      */
     public static class DownloadInfo {
 
         public GiftEffectResourceMd5List.Data data;
         public String path;
+        // Extra attempts after a failed one; values below 0 count as 0.
+        public int retryCount;
+        // Pause before each extra attempt, in milliseconds; 0 or less means no pause.
+        public long retryDelayMillis;
 
     }
 
